Once save params have been normalized, changing a value through only one of its names does not stick. The next normalize, including the one done when the params are written out, puts the old value back under every name. A lowered `bitrate` returns to the old `bitRate`, a cleared reverse flag comes back, and audio switched back on stays off. A length given only as `durationMs` is wiped to zero, even the first time.

A change made through any one of the shared names should reach the others. When two names are changed differently, precedence stays as today, and the saved text keeps its fields.

The job of `normalize` is to make several names carry one value, and the first call does that well. It settles each number or path group with `pick`, which takes the first non-zero or non-empty name, and then writes the result to the whole group. The trouble starts on the second call. By then every name in the group is filled, so the first name always wins, whether or not it holds the newest value. A change made through any later name is silently overwritten.

This matters because `normalize` is not called only once. `parse` runs it on the params it reads, and `serialize` runs it again before writing them, so params that are read, adjusted and saved pass through it twice. The hardware save handler scales down `bitrate`, while the video engine reads `bitRate`, so callers really do work with different names of the same value. If the params are written out after that scaling, the reduction is lost.

Take a bit rate. Params arrive with `bitRate` at 8000000, and the first call sets `bitrate` to 8000000 too. A caller then sets `bitrate` to 2000000. Under the present lines the next call evaluates `pick(8000000, pick(2000000, videoBitRate))`, gets 8000000 and writes it to both names. With the new lines the agreed value is 8000000, `bitRate` still equals it and so yields, and both names become 2000000.

The flags have the same fault in a one-way form. The three reverse names are joined with or, so after one call with a true value all three are true, and setting `isReverse` to false changes nothing as long as the other two remain true. The audio and video switches are joined with and, so once off they cannot be turned on again through one name. The cause is the same in every case: the method cannot tell a stale copy from a fresh change, because it does not remember what the names last agreed on.

So I keep that memory. For each group the object holds the value settled by the last `normalize`, and a name still equal to it gives way to one that has moved. Swapping the order inside `pick` would only move the fault to the other name, and turning the fields into setters would break callers that assign them directly. The remembered values are private and transient, and the `Gson` builder here already excludes transient fields, so the saved text gains no fields and older text still reads as before.

The first call has to give what it gives today wherever the current rule already works. The remembered numbers start at 0 and the strings at null, so the three-argument `pick` comes down to the old choice on a fresh object. For the flags, reverse starts from false and any true name makes it true, while audio and video start from true and any false name turns them off. Those are exactly the present or and and results. When two names of a number or path have both moved to different values, the earlier one still wins.

Two names need care: `videoBitRate` and `tempVideoPath` are read as fallbacks but never written back. If I treated them as full members of their groups, a `videoBitRate` of 6000000 beside a `bitRate` of 8000000 would look like a fresh change on the second call and take over. I therefore settle the two real names first and use the plain two-argument `pick` for the fallback afterwards, which keeps their present rank and leaves both fields untouched.

Duration has an extra wrinkle, since `durationMs` is only ever an output. A caller who sets just `durationMs` to 4000 on fresh params gets 0 everywhere today; with the new lines the microsecond names become 4000000 and `durationMs` stays 4000. I compare it with the agreed duration divided by 1000, so the rounded copy is not mistaken for a change: 1234567 microseconds gives 1234, which matches, and the full 1234567 survives a second call. An unchanged `durationMs` counts as zero, so clearing all three microsecond names still clears the duration.

Some limits stay. Zero and the empty string still mean not given, so setting one number to zero does not clear its group. A change also reaches the other names only at the next `normalize`; code that reads `bitRate` straight after `bitrate` is assigned still sees the old number. Since scaled bit rates now persist through a save, it still has to be checked that the scaling is not applied again to params read back from storage.

A test should normalize, change one name in each group, normalize again and check every name, including the last in line and both directions of each flag. It should also call `normalize` twice with no change and expect identical values, with a differing `videoBitRate` and a duration that is not a whole millisecond. Finally, a round trip through `serialize` and `parse` should keep a changed `bitrate`, and the text should contain none of the remembered values.

@@ -14,7 +14,8 @@
  * Everything the save service needs to write a video: the clips, audio, pictures in picture,
  * effects and overlay images, the output size, rate and paths. It goes to the service's process
  * as JSON through the preferences. Several fields carry one value under two names (the builders
- * and the engine were written against different names); normalize gives every name the value.
+ * and the engine were written against different names); normalize gives every name the value,
+ * and a name changed after that passes its new value to the others at the next normalize.
  * Times are microseconds unless a name says otherwise.
  */
 public class SaveParams {
@@ -81,31 +82,68 @@
     public boolean background;
     public boolean renderBeforeSeek;
 
+    // What the names of each value last agreed on. A name that differs from it was changed since.
+    private transient int agreedWidth;
+    private transient int agreedHeight;
+    private transient int agreedBitRate;
+    private transient long agreedDuration;
+    private transient String agreedOutputPath;
+    private transient String agreedVideoPath;
+    private transient boolean agreedReverse;
+    private transient boolean agreedAudio = true;
+    private transient boolean agreedVideo = true;
+
     private static int pick(int a, int b) {
         return a != 0 ? a : b;
+    }
+
+    /** As pick, but a name still at the agreed value gives way to the other. */
+    private static int pick(int a, int b, int agreed) {
+        return a == agreed ? pick(b, a) : pick(a, b);
     }
 
     private static long pick(long a, long b) {
         return a != 0 ? a : b;
     }
 
+    private static long pick(long a, long b, long agreed) {
+        return a == agreed ? pick(b, a) : pick(a, b);
+    }
+
     private static String pick(String a, String b) {
         return a != null && !a.isEmpty() ? a : b;
     }
 
-    /** Gives each value all of its names. */
+    private static String pick(String a, String b, String agreed) {
+        return a != null && a.equals(agreed) ? pick(b, a) : pick(a, b);
+    }
+
+    /** The agreed flag, or its opposite when any of the names was changed. */
+    private static boolean pickFlag(boolean agreed, boolean... flags) {
+        for (boolean flag : flags) {
+            if (flag != agreed) {
+                return flag;
+            }
+        }
+        return agreed;
+    }
+
+    /** Gives each value all of its names; a name changed since the last call wins over the others. */
     public SaveParams normalize() {
-        width = videoWidth = pick(width, videoWidth);
-        height = videoHeight = pick(height, videoHeight);
-        bitRate = bitrate = pick(bitRate, pick(bitrate, videoBitRate));
-        isReverse = reverse = reversed = isReverse || reverse || reversed;
-        duration = durationUs = totalDuration = pick(duration, pick(durationUs, totalDuration));
+        width = videoWidth = agreedWidth = pick(width, videoWidth, agreedWidth);
+        height = videoHeight = agreedHeight = pick(height, videoHeight, agreedHeight);
+        bitRate = bitrate = agreedBitRate = pick(pick(bitRate, bitrate, agreedBitRate), videoBitRate);
+        isReverse = reverse = reversed = agreedReverse = pickFlag(agreedReverse, isReverse, reverse, reversed);
+        // durationMs is rounded, so it only counts when it is not the agreed duration's own copy.
+        long changedMs = durationMs == agreedDuration / 1000 ? 0 : durationMs * 1000;
+        long otherDuration = pick(durationUs, pick(totalDuration, changedMs, agreedDuration), agreedDuration);
+        duration = durationUs = totalDuration = agreedDuration = pick(duration, otherDuration, agreedDuration);
         durationMs = duration / 1000;
-        outputPath = resultPath = pick(outputPath, resultPath);
-        videoPath = basePath = pick(videoPath, pick(basePath, tempVideoPath));
+        outputPath = resultPath = agreedOutputPath = pick(outputPath, resultPath, agreedOutputPath);
+        videoPath = basePath = agreedVideoPath = pick(pick(videoPath, basePath, agreedVideoPath), tempVideoPath);
         audioPath = pick(audioPath, tempAudioPath);
-        enableAudio = audioEnabled = audioEnabled && enableAudio;
-        enableVideo = videoEnabled = videoEnabled && enableVideo;
+        enableAudio = audioEnabled = agreedAudio = pickFlag(agreedAudio, audioEnabled, enableAudio);
+        enableVideo = videoEnabled = agreedVideo = pickFlag(agreedVideo, videoEnabled, enableVideo);
         return this;
     }
 
